A teleport given only a position always turns the block to face its direction of travel. That suits "come here" moves, but there is no way to move a manipulator while keeping the way it faces now. This matters for relocating a block that has been carefully oriented. Callers need an option to move by position alone and leave the facing untouched. The existing constructors must behave exactly as they do today.

Today `teleport` copies `this.newFacing` into a local `newFacing`. That field is null only when the position-only constructor was used and no mark replaced it. At the target, a null `newFacing` inside the `TileEntityHakkun` branch is replaced by a facing derived from the horizontal offset between the old and new position, and that facing is then set on the new tile entity. So a position-only teleport to a new position can never leave the orientation alone. Callers who know the facing can pass it explicitly, but a caller that only wants to move the block would first have to look up the current facing, and the command has no access to that until it runs.

The cleanest point to decide this is right where the local `newFacing` is taken from the field. If a new `keepFacing` flag is set and no facing was given, I fill the local with `tileEntity.getFacing()` before anything else reads it. This reuses the existing flow. The same-position branch compares the current facing with itself, finds no change and returns false, just as a null facing does now. The derive-from-travel branch is skipped because `newFacing` is no longer null. The captured facing is then applied to the new tile entity through the existing `setFacing` call. Reading the facing there, before the old block is removed, also avoids depending on the old tile entity after `func_175698_g`. The alternative is a special case inside the `newFacing == null` branch that reads the old tile entity after removal. That spreads the logic across two places and relies on a removed tile entity, so I prefer the early substitution.

The option is exposed as a new constructor taking the position and a boolean. It delegates to the existing position-only constructor and then stores the flag. The three current constructors leave `keepFacing` false, so every existing caller gets the same result. That covers command-factory names, positions and position-plus-direction calls, as well as the rollback subclass. When a mark supplies a facing, `this.newFacing` is non-null and the flag has no effect. Passing false to the new constructor behaves exactly like the position-only one. The existing comment on the position-only constructor stays accurate because that constructor still derives the facing.

For example, take a block facing SOUTH at (0, 64, 0) sent to (5, 70, 2) with no facing. Today the horizontal vector (5, 0, 2) is turned into a facing, which is probably EAST because x dominates. With `keepFacing` true the block arrives still facing SOUTH. A keep-facing teleport onto its own position returns false and moves nothing, the same as today's position-only case.

A test should check three things. Keep-facing moves preserve the old facing, including pure vertical moves where the horizontal offset is zero. The plain position-only constructor still derives a facing from travel. A keep-facing teleport onto the current position returns false.

@@ -30,6 +30,7 @@
     protected String name;
     protected BlockPos newPos;
     protected EnumFacing newFacing;
+    protected boolean keepFacing;
 
     public TeleportCommand(String name) {
         this.name = name;
@@ -41,6 +42,16 @@
     public TeleportCommand(IBlockPos pos) {
         this.newPos = new BlockPos(pos.getX(), pos.getY(), pos.getZ());
         this.newFacing = null;
+    }
+
+    /**
+     * Moves to the given position without a facing. When keepFacing is true, the block keeps the
+     * facing it has now instead of turning toward the direction of travel; when false, this
+     * behaves like the constructor without a facing.
+     */
+    public TeleportCommand(IBlockPos pos, boolean keepFacing) {
+        this(pos);
+        this.keepFacing = keepFacing;
     }
 
     public TeleportCommand(IBlockPos pos, com.elletra.mc8x9.helpers.EnumFacing facing) {
@@ -73,6 +84,10 @@
         if (this.newPos == null)
             return false;
         EnumFacing newFacing = this.newFacing;
+        // A position-only teleport that keeps its facing uses the current one, so neither the
+        // rotation check below nor the derivation from the direction of travel changes it.
+        if (newFacing == null && this.keepFacing)
+            newFacing = tileEntity.getFacing();
         IBlockState state = world.func_180495_p(pos);
         Block block = state.func_177230_c();
         block.func_176201_c(state);
